The ticket menu opened from the tickets list can stack up. Two quick taps on a ticket's menu button show two identical menus, because the check meant to prevent that asks a dialog that was created a moment earlier, so it never stops anything. Separately, a tap that lands after the screen has saved its state still tries to show a dialog, both for the ticket menu and for the confirmation dialogs of codes 3 to 6, which can crash the app. A tap should open at most one ticket menu, and a click in that late window should simply do nothing.

Code 7 builds a new TicketMenuDialog on every click, fills its arguments Bundle with the ticket, attaches a TicketMenuActions listener and then shows it in the adapter's fragment manager. It is guarded by !menuDialog.isAdded(). That guard is the bug. The dialog was constructed a few lines above and nothing has added it to a manager yet, so isAdded() is always false and the condition is always true. The guard reads as protection against a second menu, but it lets every tap through.

Take two taps in quick succession. Under the present lines, tap one creates dialog A, sees isAdded() false and calls show with the canonical class name as tag. Tap two creates dialog B, again sees isAdded() false and shows it too. The manager ends up holding two TicketMenuDialog fragments under the same tag, and the user has to dismiss two menus. Under the new lines, tap one asks the fragment manager for a fragment with that tag, finds none and shows the menu. Tap two finds dialog A by its tag and returns without building anything.

The right question is whether the fragment manager already holds a menu, not whether the new instance is added. The tag is already fixed: getClass().getCanonicalName() on a plain new TicketMenuDialog is the same string as TicketMenuDialog.class.getCanonicalName(), so I compute it from the class before creating anything. That lets me do the lookup first and return early, without building a dialog and a Bundle that would only be thrown away. The Bundle key, the listener and the tag itself stay exactly as they are, so anything that reads the ticket back or looks the menu up by tag keeps working.

There is a timing catch. show() only schedules a transaction, and until it runs, findFragmentByTag does not return the new fragment. A second tap handled before that commit would slip past the lookup. To close that, I show the menu with showNow, which commits at once. TicketMenuDialog is shown through show(FragmentManager, String), so it is probably a DialogFragment from the androidx fragment library the file already uses, and showNow sits beside show there. Calling executePendingTransactions before the lookup would also work, but it flushes every pending transaction of the host, which is a wider side effect than this click should have.

The second weakness is shared by codes 3 to 7. Each of them commits a dialog into a fragment manager from a click handler, and a click can still be delivered after the host has run onSaveInstanceState, for example when a tap is queued just as the user leaves the screen. Committing a dialog then throws an IllegalStateException. For code 7 that follows directly from show. For codes 3 to 6 it goes through DialogHelper.confirm, which takes the fragment manager as an argument and so probably shows a dialog fragment in it the same way. Under the present lines such a late tap crashes. Under the new lines the manager reports isStateSaved() as true and the click returns without doing anything. Dropping the click is the right outcome: the user is leaving the screen, and a confirmation nobody will see has no value.

I put the test in one private static helper, canShowDialog, which returns true only when the manager is neither state-saved nor destroyed. Both isStateSaved() and isDestroyed() are public on the androidx FragmentManager. Codes 3, 4 and 6 pass viewHolder.adapter.fragmentManager to it, the same value they hand to confirm. Code 5 gets its manager from activity.getSupportFragmentManager(). I read that once into a local, check it and pass the same local to confirm, so the check and the dialog use one manager. Code 7 combines the helper with the tag lookup in a single early return.

I considered putting a duplicate check inside the confirm cases as well, but I do not know what tag DialogHelper.confirm uses, so a lookup there would be a guess. The state-saved check does not depend on that. Codes 0, 1, 2 and the default branch start no dialog, so they stay as they are. In particular, the video control toggle keeps its visibility logic untouched.

Two comments need mending. The shared comment in case 3 describes cases 3 to 6 as passing an activity, a fragment manager and an action object. It now also has to say that each drops the click when the manager can no longer take a dialog. In case 7, the note about tagging still holds, but it moves beside the lookup and explains that an existing menu under that tag means the tap opens nothing.

Callers are unaffected. Every call site still builds the listener with the same code, target and payload, and the constructor does not change. The only differences a user notices are a single ticket menu after rapid taps and no crash on late taps. A test should pin these down. Two clicks on a code 7 listener against one fragment manager should leave exactly one fragment under the TicketMenuDialog canonical name. A code 3 to 7 click against a manager whose state is saved should add no fragment and throw nothing. A code 7 click on a fresh manager should still produce a menu whose arguments carry the ticket under the existing key.

@@ -86,13 +86,21 @@
                 // Cases 3 to 6 share one pattern. Each passes an activity, a fragment manager and
                 // an action object to the confirm dialog. They differ in the action class and its
                 // code: ConfirmAction with code 2 here, then TaskRunnable 1, ProfileUpdateAction 6
-                // and SelectEditionAction 3.
+                // and SelectEditionAction 3. Each first drops the click when the fragment manager
+                // can no longer take a dialog, since a tap may still arrive after the host has
+                // saved its state.
+                if (!canShowDialog(viewHolder.adapter.fragmentManager)) {
+                    return;
+                }
                 DialogHelper.confirm(viewHolder.adapter.activity, viewHolder.adapter.fragmentManager, new ConfirmAction(2, viewHolder, post));
                 return;
             }
             case 4: {
                 final NewsAdapter.BlockItemViewHolder viewHolder = (NewsAdapter.BlockItemViewHolder) target;
                 final Post2 post = (Post2) payload;
+                if (!canShowDialog(viewHolder.adapter.fragmentManager)) {
+                    return;
+                }
                 DialogHelper.confirm(viewHolder.adapter.activity, viewHolder.adapter.fragmentManager, new TaskRunnable(1, viewHolder, post));
                 return;
             }
@@ -101,19 +109,34 @@
                 final Post post = (Post) payload;
                 // This target is the activity itself, so it also supplies its own support fragment
                 // manager.
-                DialogHelper.confirm(activity, activity.getSupportFragmentManager(), new ProfileUpdateAction(6, activity, post));
+                final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!canShowDialog(fragmentManager)) {
+                    return;
+                }
+                DialogHelper.confirm(activity, fragmentManager, new ProfileUpdateAction(6, activity, post));
                 return;
             }
             case 6: {
                 final LanguageAdapter.LanguageViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) target;
                 final Edition edition = (Edition) payload;
                 // SelectEditionAction takes its code last, after the holder and the edition.
+                if (!canShowDialog(viewHolder.adapter.fragmentManager)) {
+                    return;
+                }
                 DialogHelper.confirm(viewHolder.adapter.activity, viewHolder.adapter.fragmentManager, new SelectEditionAction(viewHolder, edition, 3));
                 return;
             }
             case 7: {
                 final TicketsAdapter.TicketViewHolder viewHolder = (TicketsAdapter.TicketViewHolder) target;
                 final Ticket ticket = (Ticket) payload;
+                final FragmentManager fragmentManager = viewHolder.adapter.fragmentManager;
+                // The dialog is tagged with its canonical class name in the adapter's fragment
+                // manager. A menu already held there under that tag, or a manager that can no
+                // longer take a dialog, means this tap opens nothing.
+                final String tag = TicketMenuDialog.class.getCanonicalName();
+                if (!canShowDialog(fragmentManager) || fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 final TicketMenuDialog menuDialog = new TicketMenuDialog();
                 final Bundle bundle = new Bundle();
                 // The ticket is stored in the fragment arguments under this exact key, and
@@ -121,12 +144,8 @@
                 bundle.putSerializable("com.example.hmo.bns.KEY_TICKET_BUNDLE", ticket);
                 menuDialog.setArguments(bundle);
                 menuDialog.listener = new TicketMenuActions(viewHolder, ticket);
-                final FragmentManager fragmentManager = viewHolder.adapter.fragmentManager;
-                if (!menuDialog.isAdded()) {
-                    // The dialog is tagged with its canonical class name in the adapter's fragment
-                    // manager.
-                    menuDialog.show(fragmentManager, menuDialog.getClass().getCanonicalName());
-                }
+                // showNow commits at once, so a following tap already finds this menu by its tag.
+                menuDialog.showNow(fragmentManager, tag);
                 return;
             }
             // Any code other than 0 to 7 ends up here.
@@ -148,4 +167,13 @@
             }
         }
     }
+
+    /**
+     * A dialog can only be committed while the manager still takes fragment transactions. After
+     * the host has saved its state, or once the manager is destroyed, showing one throws, and a
+     * click can still be delivered in that window.
+     */
+    private static boolean canShowDialog(final FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
 }
